Touch moves on the resize frame are measured from the point of the last ACTION_DOWN even when none started the current gesture. A move that arrives first, or after a lift or cancel, makes the workspace jump. Only moves within a gesture that began with a down here should count.

handleTouch records the touch point on the drag plane into touchPoint at ACTION_DOWN. On every ACTION_MOVE it unprojects into workspace.currentPoint, subtracts touchPoint in place and passes the result to workspace.moveBy. Nothing checks that a down was seen for the gesture now in progress. touchPoint starts as a zero vector and keeps the last down's value after the finger lifts. So a move that reaches this view without its own down is measured from the wrong origin. That happens with a move that comes first because the gesture began elsewhere, or a move left over after ACTION_UP or ACTION_CANCEL. Examples: with no earlier down, a move that unprojects to (2.5, 1.0) gives moveBy(2.5, 1.0). After an old gesture whose down was at (3, 2), a stray move at (0.5, 0.5) gives moveBy(-2.5, -1.5). Both make the workspace jump by an amount unrelated to the finger's travel.

I want a flag that says a gesture is live. It is set at ACTION_DOWN together with touchPoint, and cleared at ACTION_UP and ACTION_CANCEL. ACTION_MOVE returns early without calling moveBy when the flag is off. Clearing touchPoint on up would not be enough, because a zero vector is itself a valid down point and could not be told apart from a real one. Checking inside moveBy would mean changing ArrangeLayout, which also drives the drag methods from currentPoint and is outside this change. The guard belongs where the down point is kept.

The method still returns true for every event, so consumption does not change. Other actions still have no effect. The comment at the top of the switch claims that only down and move matter, so it has to be reworded. A normal down–move–up sequence behaves exactly as before: moveBy gets the offset since the down. A test should send a move with no down and check that moveBy is not called. It should send down, move and up and check one call with the offset. It should send a move after up and check there is no call. Finally, a new down after cancel should make moves count again.

@@ -48,6 +48,8 @@
 	private Vector3 upperBoundY = new Vector3();
 	private Vector3 touchPoint = new Vector3();
 	private Vector3 centerOffset = new Vector3();
+	/** True between an ACTION_DOWN on this view and the ACTION_UP or ACTION_CANCEL that ends it. */
+	private boolean dragging = false;
 
 	private GLView leftHandle;
 	private GLView rightHandle;
@@ -237,13 +239,23 @@
 
 	@Override
 	protected boolean handleTouch(MotionEvent event) {
-		// Every event is consumed; actions other than down and move have no effect.
+		// Every event is consumed. A move only counts after this view has seen the down that began
+		// the gesture; up and cancel end the gesture, and other actions have no effect.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			workspace.saveStartPosition();
 			getEngine().getRenderEngine().getTouchPoint().unproject(DragHost.DRAG_PLANE, touchPoint);
+			dragging = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Without a down point for this gesture there is nothing to measure from, so the move
+			// is dropped rather than measured from a stale or zero touchPoint.
+			if (!dragging)
+				break;
 			// Unprojects into the workspace's currentPoint and subtracts the down point in place,
 			// so moveBy gets the total offset since ACTION_DOWN.
 			getEngine().getRenderEngine().getTouchPoint().unproject(DragHost.DRAG_PLANE, workspace.currentPoint);
